Overlapping interstitial requests interfere with each other. When the game asks for an interstitial while an earlier request is still loading, every callback of the earlier ad still acts on the shared state. Its "ready" shows the newer ad before that ad has loaded, and its failure or close resets the state to 0 and runs callbacks meant for the newer request. Also, a load that fails at once leaves the state stuck at 1. Only the latest request should drive the state and callbacks, and an immediate failure should leave the state at 0.

Each show_ad posts showVivoInstAD to the UI thread. That method builds a fresh VivoInterstitialAd, stores it in the field mVivoInterstitialAd, calls load(), and then sets state to 1. The listener is an anonymous IAdListener. In onAdReady it does not show the ad it belongs to. It calls mVivoInterstitialAd.showAd(), which reads the field at the time the callback fires. The other callbacks change the shared state and the shared _fail_event and _close_event without checking which ad they come from.

This is fine while only one request is in flight. It breaks as soon as show_ad is called again before the first ad has shown or failed, for example when the game retries because nothing has appeared yet. Take two calls in a row, A then B. After B's showVivoInstAD runs, the field points at B. When A becomes ready, its listener calls showAd on B, which has not loaded yet. A itself is never shown. When B becomes ready, showAd runs on B a second time. If A then reports a failure, do_fail_event runs whatever fail callback the game set for B, and state drops to 0 while B is still loading. A late onAdClosed from A does the same with the close callback. The promise in the header comment, that fail and close run at most once, then holds only per shared field and not per request.

The second weakness is the order of the last two statements. load() is called first and state = 1 is set after it. If the SDK reports onAdFailed from inside load(), the listener sets state to 0, and the next statement overwrites it with 1. The fail callback has already run and been cleared, but get_state now reports a request in progress that will never end. Anything in the game that waits for state to return to 0 would wait forever.

The wanted behaviour is that only the latest request counts. Callbacks from an ad that a later show_ad has replaced should do nothing: no showAd, no state change, no fail or close callback. The current ad's onAdReady should show that ad, not whatever the field holds. And state should be 1 before load() starts, so a failure reported during load leaves it at 0.

To get there, the listener has to know its own ad. The anonymous class cannot refer to the ad it is being passed into, because the ad does not exist until the constructor returns. A one-element array as a holder would work, but it is clumsy. I prefer a small private inner class, InterstListener, with a field ad that is set right after the VivoInterstitialAd is constructed. An is_current check compares that field with mVivoInterstitialAd. Every callback except onAdClick returns early when the check fails, onAdFailed only after its logging. onAdReady calls ad.showAd() on its own instance. The callbacks keep their present bodies otherwise: a failure runs the fail callback and sets 0, a show clears _fail_event and sets 2, and a close runs the close callback and sets 0.

I am leaving the error log before the check on purpose. A failure of a superseded ad is still worth seeing in the log, and logging does not touch shared state. onAdClick is empty today and stays empty.

Another fix the code seems to invite is to make show_ad refuse while state is not 0. I don't want that. If the SDK ever fails to call back, a request stuck at 1 would then block every later interstitial for the rest of the session. It would also change what callers get: today a second show_ad always starts a fresh request, and the game may rely on that as its retry. Replacing the old request and muting its callbacks keeps the retry working and removes the cross-talk.

In showVivoInstAD the new order is: create the listener, construct the ad with it, set listener.ad, store the ad in mVivoInterstitialAd, set state = 1, then call ad.load(). Storing the field before load() matters as much as setting the state early. If the SDK reports a synchronous failure, is_current must already be true for that ad. Otherwise the failure would be ignored and the state would again be stuck at 1.

One edge case: if the SDK called a listener method while the VivoInterstitialAd constructor was still running, listener.ad would still be null, and is_current treats null as not current. That is a deliberate choice. Before load() nothing has been requested, so there is probably nothing meaningful to report. Acting on such a callback would also mean acting without knowing which ad it belongs to.

Threading stays as it is. showVivoInstAD runs on the UI thread through runOnUiThread, and the SDK callbacks probably arrive there too, so the comparison with the field does not race with its assignment. state is still a plain int that the game reads through get_state, exactly as before.

With the A then B example under the new lines: after B's request, the field points at B and state is 1. When A becomes ready, is_current is false and nothing is shown. If A fails, the error is logged, and state stays 1 with B's fail callback untouched. When B becomes ready, B.showAd() runs once, then onAdShow sets state to 2, and onAdClosed runs the close callback once and sets 0. For a single request that fails during load(), the present code ends with state 1 after the fail callback has run. The new code ends with state 0, since the failure is handled after state was set to 1.

The comments need to follow. The file header should say that a later show_ad supersedes an earlier request whose callbacks are then ignored. The javadoc on mVivoInterstitialAd currently says the listener reads the field to show the ad, which will no longer be true. It should say that the field marks the latest request and that a listener acts only while its ad is that one. The comment on state = 1 gains a note on why it comes before load(). show_ad gets a short comment saying that a call during a pending request replaces it. Nothing public changes: get_interface, show_ad, init_ad, close_ad, get_state and the two setters keep their signatures and behaviour for a single request. The existing test sequence of show, then 1, then 2, then 0, still holds.

A test should pin down both fixes. It should capture the listener of two consecutive show_ad calls, then drive the first listener's onAdReady, onAdFailed and onAdClosed, and assert that state stays 1 and that the fail and close counters stay at 0. After that, driving the second listener should give 2 and then 0 with exactly one close. A second case should make load() report onAdFailed at once and assert that get_state returns 0 and that the fail counter is 1.

@@ -3,6 +3,7 @@
  * requests it, and shows it as soon as it is ready. state becomes 1 when the request is made, 2
  * when the ad is shown, and 0 on failure or close. The fail and close callbacks run at most once,
  * and the fail callback is dropped once the ad shows. init_ad and close_ad only check the id.
+ * A later show_ad supersedes an earlier request; callbacks of the superseded ad are ignored.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +43,9 @@
         if (ad_id == null) return;
     }
 
+    /**
+     * A call while an earlier request is still pending replaces that request.
+     */
     public void show_ad(final AppActivity app){
         String ad_id = get_ad_id();
         if (ad_id == null) return;
@@ -96,48 +100,68 @@
 
 
     /**
-     * Replaced on every show; the listener reads this field in onAdReady to show the ad.
+     * The ad of the latest show_ad; a listener acts only while its own ad is still this one.
      */
     private VivoInterstitialAd mVivoInterstitialAd;
 
     private void showVivoInstAD(final AppActivity activity){
         InterstitialAdParams adParams = new InterstitialAdParams.Builder(get_ad_id()).build();
 
-        mVivoInterstitialAd = new VivoInterstitialAd(activity, adParams, new IAdListener() {
-            @Override
-            public void onAdFailed(final VivoAdError vivoAdError) {
-                Log.e("test", "vivoAdError " + vivoAdError.getErrorMsg());
-                // A failed load runs the fail callback once and returns state to 0.
-                do_fail_event();
-                state = 0;
-            }
+        InterstListener listener = new InterstListener();
+        VivoInterstitialAd ad = new VivoInterstitialAd(activity, adParams, listener);
+        listener.ad = ad;
+        mVivoInterstitialAd = ad;
+        // Marks a request in progress until a show sets 2 or a failure or close sets 0.
+        // Set before load so that a failure reported during load is not overwritten.
+        state = 1;
+        ad.load();
+    }
 
-            @Override
-            public void onAdReady() {
-                // Shown as soon as it is ready, so the delay before a show includes the load.
-                mVivoInterstitialAd.showAd();
-            }
+    /**
+     * Listener bound to one ad. Callbacks of an ad replaced by a later show_ad are ignored,
+     * so they neither show the newer ad early nor reset state or run callbacks meant for it.
+     */
+    private class InterstListener implements IAdListener {
+        VivoInterstitialAd ad;
 
-            @Override
-            public void onAdShow() {
-                // After a successful show, a later failure must not run the fail callback.
-                _fail_event = null;
-                state = 2;
-            }
+        private boolean is_current(){
+            return ad != null && ad == mVivoInterstitialAd;
+        }
 
-            @Override
-            public void onAdClosed() {
-                do_close_event();
-                state = 0;
-            }
+        @Override
+        public void onAdFailed(final VivoAdError vivoAdError) {
+            Log.e("test", "vivoAdError " + vivoAdError.getErrorMsg());
+            if (!is_current()) return;
+            // A failed load runs the fail callback once and returns state to 0.
+            do_fail_event();
+            state = 0;
+        }
 
-            @Override
-            public void onAdClick() {
-            }
-        });
-        mVivoInterstitialAd.load();
-        // Marks a request in progress until a show sets 2 or a failure or close sets 0.
-        state = 1;
+        @Override
+        public void onAdReady() {
+            if (!is_current()) return;
+            // Shown as soon as it is ready, so the delay before a show includes the load.
+            ad.showAd();
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!is_current()) return;
+            // After a successful show, a later failure must not run the fail callback.
+            _fail_event = null;
+            state = 2;
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (!is_current()) return;
+            do_close_event();
+            state = 0;
+        }
+
+        @Override
+        public void onAdClick() {
+        }
     }
 
 }
